The network config tests lean on loops where a reader has to work out the values in their head. The first test writes the net.nc keys by index with generated addresses, then writes dns2 a second time. The build-support test loops over build times and computes each expected answer inline, and after its last pass it leaves NetConfig's cached answer set for the real Build.TIME. I want each property write and each build-time expectation spelled out, with the same values and the same assertions. The build-support test should also clean up fully after itself.

Two tests here use a loop where plain statements would be clearer. In netCfgInfoReadsTheNetNcProperties, a for loop over the first five entries of KEYS calls ShadowSystemProperties.override with "10.0.0." + i. The next line then overrides "net.nc.dns2" again with " ". So the final state is the one shown in the expected array: ip 10.0.0.0, submask 10.0.0.1, gateway 10.0.0.2, dns1 10.0.0.3, and dns2 blank. To see that, the reader has to line up the index, the generated suffix and the later override. The value 10.0.0.4 that the loop writes to dns2 is never read by anything.

The build-support test has the same problem in a worse form. It loops over Long.MIN_VALUE, 1_400_000_000_000L and 1_500_000_000_000L, and it computes the expected answer as t == 1_500_000_000_000L. That is really three facts: false, false, true. The reader has to evaluate an expression to recover them. The loop body also mixes three jobs: it resets cachedBuildSupport, it overrides Build.TIME, and it queries. A try/finally wrapped around the whole loop restores only Build.TIME. Its own comment admits that cachedBuildSupport still holds the last pass's result afterwards. That leftover is true, because it was computed for a fake time of 1_500_000_000_000L, and it now sits beside the real build time. Any later test that asks NetConfig.isBuildSupported would probably get that stale answer.

For the first test I write the four overrides one per key, using the literal property names and the same values. The expected array stays exactly as it is. The state before the assertion is the same as today. The only difference is that dns2 no longer passes through the unused 10.0.0.4. I keep the values rather than making them more realistic, so the assertion does not move at all.

For the build test I move the save, reset, override, query and restore steps into one private helper, isBuildSupportedAt(long time), placed just before the test. It saves Build.TIME and clears cachedBuildSupport. Then, inside a try, it sets Build.TIME to the requested value and returns NetConfig.isBuildSupported(). In the finally block it restores Build.TIME and clears cachedBuildSupport again. The test body becomes assertFalse(isBuildSupportedAt(Long.MIN_VALUE)), assertFalse for 1_400_000_000_000L, and assertTrue for 1_500_000_000_000L. I considered keeping the loop and only adding the cache reset to the outer finally. That would fix the leak but keep the computed expectation, which is the less readable half of the problem. A helper also scopes each override to a single query, so the restore no longer depends on how many passes the loop completed.

Take the example inputs. For 1_400_000_000_000L, the current code asserts that t == 1_500_000_000_000L, which is false, equals the result. The new code asserts false directly. For 1_500_000_000_000L, the current code expects true and then leaves cachedBuildSupport at true once Build.TIME is restored. The new code asserts true and leaves cachedBuildSupport null, so the next call recomputes against the real Build.TIME. The three assertions keep their order and meaning, and none is dropped or loosened.

An exception thrown by isBuildSupported still propagates to the test, as before. The helper's finally block restores Build.TIME even when that happens. The reflective writes use the same field names and the same setStaticField calls as today, with the long value boxed as before.

Some things follow from these changes. assertEquals was imported only for the build test, so its static import goes. The doc comment on KEYS says the first five keys are "overridden by index in the first test". That stops being true, so I reword it to say the keys line up with the getters in values() and with the snapshot arrays in the setter test, which both still hold. I reword the comment on the build test to say which side of the July 2015 bound each value falls on, now that no loop comment carries that. The file header still describes the last test correctly, since it still clears the cached answer before each value it tries.

The tests should pin down the same behaviour they do today: each net.nc property reaches its own getter, a blank dns2 reads as "", and build support flips between the 2014 and 2017 build times. On top of that, the build test no longer leaves global state behind.

@@ -8,7 +8,6 @@
 package com.ralvivan;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetConfigTest {
 	/**
-	 * Order matters: the first five keys line up with the five StNetCfgInfo getters and are
-	 * overridden by index in the first test, and the snapshot arrays in the setter test follow
-	 * this order.
+	 * Order matters: the first five keys line up with the five StNetCfgInfo getters in values(),
+	 * and the snapshot arrays in the setter test follow this order.
 	 */
 	private static final String[] KEYS = { "net.nc.ip", "net.nc.submask", "net.nc.gateway",
 			"net.nc.dns1", "net.nc.dns2", "persist.lan.recover_dns", "persist.lan.dns1",
@@ -56,8 +54,10 @@
 	public void netCfgInfoReadsTheNetNcProperties() throws Exception {
 		// Before any override, every getter reports "" rather than null.
 		assertArrayEquals(new String[] { "", "", "", "", "" }, values(NetConfig.getNetCfgInfo()));
-		for (int i = 0; i < 5; i++)
-			ShadowSystemProperties.override(KEYS[i], "10.0.0." + i);
+		ShadowSystemProperties.override("net.nc.ip", "10.0.0.0");
+		ShadowSystemProperties.override("net.nc.submask", "10.0.0.1");
+		ShadowSystemProperties.override("net.nc.gateway", "10.0.0.2");
+		ShadowSystemProperties.override("net.nc.dns1", "10.0.0.3");
 		ShadowSystemProperties.override("net.nc.dns2", " "); // blank reads as ""
 		assertArrayEquals(new String[] { "10.0.0.0", "10.0.0.1", "10.0.0.2", "10.0.0.3", "" },
 				values(NetConfig.getNetCfgInfo()));
@@ -90,24 +90,30 @@
 		assertFalse(NetConfig.isRecoverDnsEnabled());
 	}
 
+	/**
+	 * Answers NetConfig.isBuildSupported() as if Build.TIME were {@code time}. isBuildSupported
+	 * keeps its answer in cachedBuildSupport, so that is reset to null before the query, or an
+	 * earlier result would be reused, and again once the real Build.TIME is restored, so later
+	 * tests do not see this answer.
+	 */
+	private static boolean isBuildSupportedAt(long time) {
+		long realTime = Build.TIME;
+		ReflectionHelpers.setStaticField(NetConfig.class, "cachedBuildSupport", null);
+		try {
+			ReflectionHelpers.setStaticField(Build.class, "TIME", time);
+			return NetConfig.isBuildSupported();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "TIME", realTime);
+			ReflectionHelpers.setStaticField(NetConfig.class, "cachedBuildSupport", null);
+		}
+	}
+
 	@Test
 	public void buildsBeforeTheBoundAreUnsupported() {
-		long time = Build.TIME;
-		try {
-			// builds of 2014 and 2017 (the bound is in July 2015)
-			for (long t : new long[] { Long.MIN_VALUE, 1_400_000_000_000L, 1_500_000_000_000L }) {
-				// isBuildSupported keeps its answer in cachedBuildSupport, so it is reset to null
-				// on each pass or the first result would be reused.
-				ReflectionHelpers.setStaticField(NetConfig.class, "cachedBuildSupport", null);
-				ReflectionHelpers.setStaticField(Build.class, "TIME", t);
-				// Only the last value is expected to pass the bound; Long.MIN_VALUE covers a build
-				// time below any bound.
-				assertEquals(t == 1_500_000_000_000L, NetConfig.isBuildSupported());
-			}
-		} finally {
-			// Restores the real Build.TIME for later tests; cachedBuildSupport still holds the
-			// last pass's result.
-			ReflectionHelpers.setStaticField(Build.class, "TIME", time);
-		}
+		// Long.MIN_VALUE covers a build time below any bound; the other two are builds of 2014
+		// and 2017, on either side of the bound in July 2015.
+		assertFalse(isBuildSupportedAt(Long.MIN_VALUE));
+		assertFalse(isBuildSupportedAt(1_400_000_000_000L));
+		assertTrue(isBuildSupportedAt(1_500_000_000_000L));
 	}
 }
